When grouping chat records into map clusters, a point within range of two clusters joins whichever cluster was created first, even if it is much closer to another. Points should join the nearest cluster in range so that the markers and counts shown reflect real proximity.

getCluster walks the cluster list and returns the first representative whose distance from the point is below clusterDistance. Its own comment says so: this is first fit, not nearest. Cluster representatives are created only when a point is at least the radius away from every existing one. That keeps them apart, but two radius-wide circles around them can still overlap. A point in the overlap goes to the older cluster no matter where it actually sits. So the member list of each cluster depends on list order more than on geometry, and a marker can absorb points that sit right next to a neighbouring marker.

The simplest fix is inside getCluster. It should scan every representative, keep the one with the smallest distance, and return it only if that distance is still strictly below clusterDistance. I start the running best at clusterDistance itself, so the existing strict comparison carries over unchanged. A representative at exactly the radius is still not a match, and a zero or negative radius still yields null, which makes the caller open a new cluster. Ties keep the earlier cluster because the comparison is strict. I keep the signature and the null contract, so calculateClusters needs no logic change. Only the header comment's description of what getCluster finds needs sharpening. Re-sorting the input list or splitting overlaps would change far more than this one choice.

Take a 400 m radius with cluster A created before cluster B. Point P lies 350 m from A's representative and 50 m from B's. Today P joins A because A is checked first and 350 < 400. With the change both are checked and P joins B with 50 m. A point 420 m from A and 410 m from B still starts its own cluster under both versions. The scan no longer stops early, so each point costs one distance computation per cluster. The nested loop was already quadratic in the worst case.

A test should place two clusters whose radii overlap and check that a point in the overlap joins the nearer one. It should check that a point equidistant from both joins the earlier one, and that a point at exactly the radius still starts a new cluster.

@@ -1,8 +1,8 @@
 /*
  * Groups chat map records into distance-based clusters for the part of a maps2d AMap now on
  * screen. calculateClusters turns a pixel radius into meters using the current map scale and skips
- * records outside the visible bounds. For each remaining record it asks getCluster for an existing
- * cluster that is close enough; if none is found, the record starts a new cluster. The result
+ * records outside the visible bounds. For each remaining record it asks getCluster for the nearest
+ * existing cluster within that radius; if none is found, the record starts a new cluster. The result
  * depends on the order of the input list.
  */
 package com.master.pai8.utils.map;
@@ -64,23 +64,25 @@
 
         Iterator<MapChatData> iterator = clusters.iterator();
 
-        MapChatData aggregation = null;
+        MapChatData nearest = null;
+        double nearestDistance = clusterDistance;
 
-        // This is first fit, not nearest: the scan returns the earliest cluster whose
-        // representative is strictly closer than the radius. A point lying between two clusters
-        // joins whichever one was created first.
+        // Nearest fit: every representative is checked and the closest one strictly inside the
+        // radius wins, so a point lying between two clusters joins the one it is nearer to. On an
+        // exact tie the cluster created first is kept.
         while (iterator.hasNext()) {
-            aggregation = iterator.next();
+            MapChatData aggregation = iterator.next();
             LatLng aggLatLng = new LatLng(Double.parseDouble(aggregation.getLat()),Double.parseDouble(aggregation.getLng()));
             double distance = AMapUtils.calculateLineDistance(latLng, aggLatLng);
 
-            if (distance < clusterDistance) {
-                return aggregation;
+            if (distance < nearestDistance) {
+                nearest = aggregation;
+                nearestDistance = distance;
             }
         }
 
         // Null tells the caller to open a new cluster with this point.
-        return null;
+        return nearest;
     }
 
 
